Three of the reads in the evaluation project connector, namely top-level projects, children of a master project and category associations, each repeat the same sequence: look up the bean, pass the user session and a query, take the list and translate any failure. The only real differences are the query text and its parameters, and they are hard to spot among the repetition. That sequence should exist once, so that a change to how these reads run or fail is made in one place. Queries, parameters, results, ordering and exceptions must stay exactly as they are for callers.

Three reads here are the same routine with different text. Each declares a list set to an empty `ArrayList`, opens a try, gets `ValBLGProgetto` through `CdtBeanBuilder`, calls `readCollection` with `SessionProvider.getUserSession()`, a query and an array, takes `getList()`, and turns any exception into the result of `MsgExceptionHandler.handle(e)`. What tells them apart is the query and the parameters, and in `getProgettiFigli` both sit at the far end of one very long line.

The empty starting lists add to the noise. They suggest that a failed read could fall back to an empty result, but that never happens: if the call succeeds the variable is overwritten, and if it fails the catch block throws. So they can go without any change in behaviour, and each variable can be assigned once from the read itself.

I put the shared sequence in a private generic method, `readDacs`, which takes the query and the parameter array and returns the DAC list. I considered letting it map to DTOs as well, but the project reads use the connector's own mapper while the association read asks MapStruct's factory for another one. Passing a mapper in would need a common type for the two that I would have to verify, and it would only hide one clear line per method. The element type does have to vary, since two reads want `ValDACProgetto` and the third wants `ValDACCategDipProgetti`, hence the type parameter. The present assignments to two different element types suggest that `getList()` is probably raw or loosely typed, so I cast once inside the helper and suppress the unchecked warning there.

The delicate point is where failures are translated. In the two project reads the catch covers only the read, and `this.getMapper().toDTO(...)` runs after it, so a mapping error there leaves the method untranslated. In the association read the mapping sits inside the try, so a mapping error does go through `MsgExceptionHandler`. I want both to stay true. The helper therefore translates only its own failures, and the association read calls it before opening its try, which then guards only the mapping. Leaving the call inside that try would send an already translated exception through the handler a second time, and whether that is harmless depends on the handler, so I avoid the question.

The query strings move across character for character, double spaces included. When the tipologia filter is `and progetto.codTipologia  is null`, `getProgetti` today sends a query ending in `where progetto.progettoMaster  is null and progetto.codTipologia  is null order by progetto.des`; the new call concatenates the same pieces and sends the same text with the same `params.toArray()`. For `getProgettiFigli(7L)` the bean receives the query with `progetto.progettoMaster.pkid= ?` and an array holding 7, both before and after. For the associations of project 7 it gets `where categ.progetto.pkid = ?` at the end and the same one-element array.

The full category read stays out of this. It goes through the `readCollection` overload that takes `CdtReadCollectionParams`, and I have no basis for assuming the two overloads treat a query identically. Moving it onto the helper could alter what it returns, which is not a risk worth taking in a change meant to be invisible. The helper sits just above it, so the difference is easy to notice.

Nothing else has to follow. The public signatures keep their names, parameters, return types and `throws WebException`. `ValProgettoRest` builds the connector from four class arguments and exposes operations with the same names as these reads, so it should compile as it does now. Inside the helper the order is also kept: bean lookup first, then the session, then the query.

A test should pin the query text and parameter array that reach the bean for each of the three reads, with and without a project id for the associations. It should also check that an exception from the bean reaches `MsgExceptionHandler` exactly once in every read, and that a failing association mapper is still translated while a failing project mapper is not. Those last two cases are the ones a careless version of this refactoring would change.

@@ -84,13 +84,8 @@
 		}else {
 			fltTipologia ="and progetto.codTipologia  is null";
 		}
-		List<ValDACProgetto> elencoProgetti = new ArrayList<ValDACProgetto>(0);
-		try {
-			elencoProgetti = CdtBeanBuilder.<ValBLGProgetto>getBlg(ValBLGProgetto.class).
-					readCollection(SessionProvider.getUserSession(),"select progetto from ValDACProgetto progetto left join fetch progetto.progettoMaster  where progetto.progettoMaster  is null "+ fltTipologia + " order by progetto.des",params.toArray()).getList();
-		}catch(Exception e) {
-			throw MsgExceptionHandler.handle(e);
-		}
+		List<ValDACProgetto> elencoProgetti = readDacs(
+				"select progetto from ValDACProgetto progetto left join fetch progetto.progettoMaster  where progetto.progettoMaster  is null "+ fltTipologia + " order by progetto.des",params.toArray());
 		return this.getMapper().toDTO(elencoProgetti);
 	}
 	
@@ -99,12 +94,8 @@
 	 * children that carry a tipologia are left out. The query has no ordering clause.
 	 */
 	public List<ValDTOProgetto> getProgettiFigli(Long pkid) throws WebException{
-		List<ValDACProgetto> elencoProgettiFigli = new ArrayList<ValDACProgetto>(0);
-		try {
-			elencoProgettiFigli = CdtBeanBuilder.<ValBLGProgetto>getBlg(ValBLGProgetto.class).readCollection(SessionProvider.getUserSession(),"select progetto from ValDACProgetto progetto left join fetch progetto.progettoMaster where progetto.progettoMaster is not null and progetto.progettoMaster.pkid= ?  and progetto.codTipologia is null",new Object[] {pkid}).getList();
-		}catch(Exception e) {
-			throw MsgExceptionHandler.handle(e);
-		}
+		List<ValDACProgetto> elencoProgettiFigli = readDacs(
+				"select progetto from ValDACProgetto progetto left join fetch progetto.progettoMaster where progetto.progettoMaster is not null and progetto.progettoMaster.pkid= ?  and progetto.codTipologia is null",new Object[] {pkid});
 		
 		return this.getMapper().toDTO(elencoProgettiFigli);
 	}
@@ -123,11 +114,9 @@
 			condizione="where categ.progetto.pkid = ?";
 			params=new Object[]{pkid};
 		}
-		List<ValDACCategDipProgetti> cateDipProgetti = new ArrayList<ValDACCategDipProgetti>(0);
+		List<ValDACCategDipProgetti> cateDipProgetti = readDacs("select categ from ValDACCategDipProgetti categ "+
+				"join fetch categ.categoriaDip join fetch categ.progetto "+ condizione ,params);
 		try{
-			cateDipProgetti = CdtBeanBuilder.<ValBLGProgetto>getBlg(ValBLGProgetto.class).
-					readCollection(SessionProvider.getUserSession(),"select categ from ValDACCategDipProgetti categ "+
-							"join fetch categ.categoriaDip join fetch categ.progetto "+ condizione ,params).getList();
 			// The mapper comes from MapStruct's factory instead of getMapper, because the
 			// connector's own mapper converts projects, not these association rows.
 			listaCategorieAssociate= Mappers.getMapper(ValCategDipProgettiMapper.class).toDTO(cateDipProgetti);
@@ -136,6 +125,21 @@
 		}	
 		
 		return listaCategorieAssociate ;
+	}
+	
+	/**
+	 * Runs the query on the ValBLGProgetto bean with the given positional parameters and returns
+	 * the DACs it finds. Failures of the read pass through MsgExceptionHandler here; mapping the
+	 * DACs, and handling a failure of the mapping, is left to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private <D> List<D> readDacs(String query, Object[] params) throws WebException{
+		try {
+			return (List<D>) CdtBeanBuilder.<ValBLGProgetto>getBlg(ValBLGProgetto.class).
+					readCollection(SessionProvider.getUserSession(),query,params).getList();
+		}catch(Exception e) {
+			throw MsgExceptionHandler.handle(e);
+		}
 	}
 	
 	public List<ValDTOCategoriaDip> readAllCateg() throws WebException{
